With indirect group extraction, a user is only given the groups that list the user's own DN as a member. Directories often put groups inside other groups, and that inherited membership is lost. Administrators need to be able to turn on nested membership with the property nestedGroupExtraction and limit the levels followed with nestedGroupMaxDepth. Groups that contain each other must not cause endless work, and a bad depth value must not break configuration. Both settings should appear in the helper's text description. Without the new property, and in direct mode, the extracted groups must stay as they are.

In indirect mode the group lookup is a single search. indirectGroupExtraction fills a parameter array with groupObjClass, groupMemberAttribute and lUserDn, runs one subtree search under groupBaseDn, and adds a name for every entry that comes back. The only member value it ever asks about is the user's DN, so a group that holds another group, rather than the user directly, can never match.

A small example shows the loss. Say the user is uid=jdoe,ou=people,dc=example,dc=com, the group cn=devs lists that DN as a member, and cn=staff lists the DN of cn=devs. With cn as the name attribute, the present search returns the entry for devs and the result set is just devs. Staff is missing, although the directory's administrator has clearly expressed that everyone in devs belongs to it.

The natural cure is to repeat the same question one level up. Once the user's direct groups are known, their DNs become the member values for the next search, and the groups found there feed the search after that. This uses the group base, object class and member attribute that indirect mode already holds, so the administrator has nothing to describe twice. Some servers offer a special matching rule that resolves the whole chain in one request, but it is specific to those servers, and this class builds plain filters that any LDAP server understands.

I make the behaviour opt-in. The extracted names probably feed access decisions further on, so a user who suddenly belongs to more groups after an upgrade would be an unwelcome surprise. With nestedGroupExtraction absent, Boolean.parseBoolean receives null and gives false, and the lookup stops after the first search. That first search has a single member DN and therefore still uses USER_LOOKUP_FILTER with the same three parameter values in the same order.

Both settings are read straight from the Properties object with getProperty. A constant in EsJaasConfig might look tidier, but that belongs to another class, and plain property names are enough for two optional switches. What still has to be checked is that whatever fills these Properties carries unknown keys through from the administrator's configuration; if it filters them, the feature simply stays off.

Direct mode is deliberately left out. There the groups come from userGroupAttribute on the user entry, and the values are added as they stand, so they need not be DNs at all. The group base, object class and member attribute needed for climbing are read only for indirect mode. I therefore combine the flag with !isDirectExtraction, and the text description then reports false for nesting in direct mode, which tells an administrator that the property has no effect there.

Cycles are the first hazard. Nothing in a directory generally stops devs from containing staff while staff contains devs. I keep a set of group DNs already found, and only a DN that is new to it goes on to the next level. In the example with such a loop added, the first search finds devs, the second finds staff, and the third finds devs again, which is already in the set, so the next level is empty and the walk ends with devs and staff. The result is a set as well, so the repeated name does no harm.

The comparison in that set has to use the DN and not the displayed name. Two groups in different branches may share the same cn, and treating the second as already handled would cut off its parents. I compare the DN strings as the directory returns them, without changing their case. If a server did spell one DN in two ways, the cost would be a repeated search, and the depth limit would still end the walk.

The depth limit counts levels above the direct groups, and it is 10 unless nestedGroupMaxDepth says otherwise. With a depth of 1, the example gives devs and staff but nothing that contains staff. Surrounding spaces are tolerated, so " 3 " means 3. A value such as abc or 0 is not usable; rather than let a NumberFormatException escape from setConfiguration, which only catches BaseException, I log a warning and fall back to 10.

Cost matters as well, since this probably happens while somebody is waiting to log in. One search per group would mean a round trip for each group a user has. Instead I put up to 50 member DNs into one filter as alternatives. For two groups it reads (&(objectClass={0})(|({1}={2})({1}={3}))), and the DNs are still handed over as arguments, so the directory context escapes them just as it does for the user DN. A level of 120 groups then needs three searches instead of 120.

Volume needs a bound too. ENTRY_MAX limits each search to 1000 entries, and that remains. Its comment, however, promises at most 1000 groups per lookup, which stops being true once several searches contribute, so the wording has to change. For the walk I add a second check: once 1000 group DNs are known, no further search starts and a warning is logged. The last search before that point may carry the total somewhat past 1000, but it cannot grow without end.

There is also a practical reason to gather each level into a list before climbing. Starting a new search in the middle of reading an enumeration would interleave two operations on the same context. By reading the results completely first, I have one enumeration in progress at a time. The naming rule in the loop stays in place: a parent group is named by the configured attribute when it has one, and by its DN otherwise. If a later search throws a NamingException, it propagates exactly as one from the first search does, because a quietly partial group list would be harder to diagnose.

The callers need no change. The login module and the validator both go through getGroupsForUser, whose signature stays, and indirectGroupExtraction keeps its parameters as well. The login module also includes the helper's toString in a message, so the two extra entries, isNestedExtraction and nestedGroupMaxDepth, will show up there. That is intended, since it is the quickest way to see which settings took effect.

Tests should use a stub directory context that answers by member DN. They should pin down that without the property exactly one search is made with the old filter and only devs comes back; that with it devs and staff come back, also when the two contain each other; that a depth of 1 stops after one level; that abc and 0 both give 10; and that direct mode ignores the flag. A level of 51 groups should produce two searches, the second holding a single member DN.

@@ -4,7 +4,8 @@
  * read user attributes and collect the user's group names. The connection and search methods rely
  * on the fields setConfiguration fills, so the Properties constructor is the usual entry point.
  * Groups come either directly from a multi-valued attribute on the user entry, or indirectly by
- * searching group entries whose member attribute equals the user DN. isReadyForGroupExtraction
+ * searching group entries whose member attribute equals the user DN; on request that search is
+ * repeated for the groups it finds, to collect nested groups too. isReadyForGroupExtraction
  * reports whether the settings needed by the chosen mode are complete.
  */
 package com.ibm.es.security.jaas;
@@ -12,7 +13,10 @@
 import com.ibm.es.control.jetty.common.EsJaasConfig;
 import com.ibm.es.oss.BaseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -39,9 +43,23 @@
 	private static final String DIRECT_FILTER = "(objectClass={0})";
 	
 	/**
-	 * Count limit for the indirect group search, so one lookup returns at most 1000 groups.
+	 * Count limit for each indirect group search, so one search returns at most 1000 groups. A
+	 * nested lookup also starts no further search once it knows that many groups.
 	 */
 	private static final long   ENTRY_MAX = 1000;
+
+	/**
+	 * Optional properties for indirect mode: "true" in the first also collects the groups that
+	 * contain the user's groups; the second limits how many levels are followed that way.
+	 */
+	private static final String NESTED_GROUPS_PROPERTY = "nestedGroupExtraction";
+	private static final String NESTED_DEPTH_PROPERTY = "nestedGroupMaxDepth";
+	private static final int    NESTED_DEPTH_DEFAULT = 10;
+
+	/**
+	 * Largest number of member DNs put into the filter of one nested group search.
+	 */
+	private static final int    MEMBER_BATCH_MAX = 50;
 
 	private String factoryName;
 
@@ -63,6 +81,9 @@
 
 	private boolean isDirectExtraction;
 	private String  userGroupAttribute;
+
+	private boolean isNestedExtraction;
+	private int     nestedGroupMaxDepth = NESTED_DEPTH_DEFAULT;
 	
 	private boolean isReadyForGroupExtraction;
 
@@ -115,6 +136,11 @@
 			isReadyForGroupExtraction = false;
 			
 			isDirectExtraction = Boolean.parseBoolean(isDirectStr);
+
+			// Nesting is followed only in indirect mode, which knows how to search for groups.
+			isNestedExtraction = !isDirectExtraction && 
+					Boolean.parseBoolean(props.getProperty(NESTED_GROUPS_PROPERTY));
+			nestedGroupMaxDepth = readNestedGroupMaxDepth(props);
 
 			if (isDirectExtraction) {
 				
@@ -167,6 +193,32 @@
 	}
 
 	
+	/**
+	 * Number of levels to follow above the user's direct groups. A missing value gives the
+	 * default; a value that is not a positive integer is logged and gives the default as well.
+	 */
+	private static int readNestedGroupMaxDepth(Properties props) {
+		String depthStr = props.getProperty(NESTED_DEPTH_PROPERTY);
+		if (depthStr==null || depthStr.trim().length()==0) {
+			return NESTED_DEPTH_DEFAULT;
+		}
+
+		int depth = 0;
+		try {
+			depth = Integer.parseInt(depthStr.trim());
+		} catch (NumberFormatException nfe) {
+			// depth stays 0 and is rejected below like any other value under 1.
+		}
+
+		if (depth<1) {
+			logger.log(Level.WARNING, "Invalid value for "+NESTED_DEPTH_PROPERTY+": "+depthStr+
+					". The default "+NESTED_DEPTH_DEFAULT+" is used.");
+			depth = NESTED_DEPTH_DEFAULT;
+		}
+
+		return depth;
+	}
+
 	public InitialDirContext getConnection() throws NamingException{
 		return new InitialDirContext(this.getEnvironment());
 	}
@@ -329,7 +381,8 @@
 	
 	
 	/**
-	 * Always returns a new set, empty when nothing matched; at FINER level the names are logged
+	 * Always returns a new set, empty when nothing matched. In indirect mode it also holds the
+	 * nested groups when their extraction is switched on. At FINER level the names are logged
 	 * joined by " / ".
 	 */
 	protected Set<String> getGroupsForUser(DirContext ctx, String lUserDn) throws NamingException {
@@ -358,11 +411,83 @@
 	
 
 	/**
+	 * Collects the groups that have the user DN as a member and, when nested extraction is switched
+	 * on, the groups that contain those groups.
+	 */
+	protected void indirectGroupExtraction(DirContext ctx, String lUserDn, String groupNameAttrName, Set<String> result) throws NamingException {
+
+		// DNs of all groups found so far, so that groups containing each other are expanded once.
+		Set<String> seenDns = new HashSet<String>();
+
+		List<String> directDns = searchGroupsOfMembers(ctx, Collections.singletonList(lUserDn), 
+				groupNameAttrName, seenDns, result);
+
+		if (isNestedExtraction) {
+			expandNestedGroups(ctx, directDns, groupNameAttrName, seenDns, result);
+		}
+	}
+
+	/**
+	 * Climbs level by level from the direct groups to the groups containing them, until a level
+	 * brings no new group, nestedGroupMaxDepth levels are done or ENTRY_MAX groups are known.
+	 */
+	private void expandNestedGroups(DirContext ctx, List<String> directDns, String groupNameAttrName, 
+			Set<String> seenDns, Set<String> result) throws NamingException {
+
+		List<String> level = directDns;
+		int depth = 0;
+
+		while (!level.isEmpty() && depth<nestedGroupMaxDepth) {
+			List<String> nextLevel = new ArrayList<String>();
+
+			for (int from=0; from<level.size(); from+=MEMBER_BATCH_MAX) {
+				if (seenDns.size()>=ENTRY_MAX) {
+					logger.log(Level.WARNING, "Nested group extraction stopped early because "+
+							seenDns.size()+" groups were already found.");
+					return;
+				}
+				int to = Math.min(from+MEMBER_BATCH_MAX, level.size());
+				nextLevel.addAll(searchGroupsOfMembers(ctx, level.subList(from, to), 
+						groupNameAttrName, seenDns, result));
+			}
+
+			level = nextLevel;
+			depth++;
+		}
+
+		if (!level.isEmpty() && logger.isLoggable(Level.FINER)) {
+			logger.log(Level.FINER, "Nested group extraction reached the maximum depth "+
+					nestedGroupMaxDepth+"; groups not expanded: "+level.size());
+		}
+	}
+
+	/**
+	 * Filter for groups having at least one of memberCount members: {0} is the object class, {1}
+	 * the member attribute and {2} onwards are the member DNs.
+	 */
+	private static String buildMemberFilter(int memberCount) {
+		if (memberCount==1) {
+			return USER_LOOKUP_FILTER;
+		}
+
+		StringBuilder buf = new StringBuilder("(&(objectClass={0})(|");
+		for (int i=0; i<memberCount; i++) {
+			buf.append("({1}={");
+			buf.append(i+2);
+			buf.append("})");
+		}
+		buf.append("))");
+		return buf.toString();
+	}
+
+	/**
 	 * Searches the group base subtree for groups of the group object class whose member attribute
-	 * equals the user DN. Each group is named by the first value of groupNameAttrName when that
-	 * name is given and present, otherwise by its DN.
-	 */
-	protected void indirectGroupExtraction(DirContext ctx, String lUserDn, String groupNameAttrName, Set<String> result) throws NamingException {
+	 * equals one of the given DNs. Each group is named by the first value of groupNameAttrName when
+	 * that name is given and present, otherwise by its DN. With nested extraction switched on,
+	 * returns the DNs that were not in seenDns before; otherwise the returned list is empty.
+	 */
+	private List<String> searchGroupsOfMembers(DirContext ctx, List<String> memberDns, String groupNameAttrName, 
+			Set<String> seenDns, Set<String> result) throws NamingException {
 		
 		boolean useAttrForGroupName = (groupNameAttrName!=null && groupNameAttrName.length()>0);
 		
@@ -372,8 +497,15 @@
 		if (useAttrForGroupName) {
 			control.setReturningAttributes(new String[]{groupNameAttrName});
 		}
-		Object[] params = {groupObjClass, groupMemberAttribute, lUserDn};
-		NamingEnumeration<SearchResult> results = ctx.search(groupBaseDn, USER_LOOKUP_FILTER, params, control);
+		Object[] params = new Object[memberDns.size()+2];
+		params[0] = groupObjClass;
+		params[1] = groupMemberAttribute;
+		for (int i=0; i<memberDns.size(); i++) {
+			params[i+2] = memberDns.get(i);
+		}
+
+		List<String> newDns = new ArrayList<String>();
+		NamingEnumeration<SearchResult> results = ctx.search(groupBaseDn, buildMemberFilter(memberDns.size()), params, control);
 
 		while (results.hasMoreElements()) { 
 			SearchResult res = results.nextElement();
@@ -413,7 +545,17 @@
 			}
 			
 			result.add(groupDn);
+
+			// groupDn may hold the attribute value, so the entry's real DN is read for climbing.
+			if (isNestedExtraction) {
+				String entryDn = res.getNameInNamespace();
+				if (seenDns.add(entryDn)) {
+					newDns.add(entryDn);
+				}
+			}
 		} 
+
+		return newDns;
 
 	}
 
@@ -486,6 +628,10 @@
 		buf.append(isDirectExtraction);
 		buf.append("\nuserGroupAttribute: ");
 		buf.append(userGroupAttribute);
+		buf.append("\nisNestedExtraction: ");
+		buf.append(isNestedExtraction);
+		buf.append("\nnestedGroupMaxDepth: ");
+		buf.append(nestedGroupMaxDepth);
 		buf.append("\nisReadyForGroupExtraction: ");
 		buf.append(isReadyForGroupExtraction);
 		buf.append(" }");
